Changing a group avatar from a TNode page has no reliable ending. The page gets a reply when the group update succeeds, or when the parameters or the publish client are missing. Backing out of the photo/camera list, refusing a permission, a bad pick, a failed upload, a failed group update or a remote error only show a toast, or nothing at all. The page is left waiting for a reply that never comes, so it cannot reset its UI or tell the user what went wrong. Every way the avatar flow can end should send exactly one reply. Failures should carry an error value, plus the error code and message when the failing step supplies them. The existing toasts should stay.

The selectPic branch of sendTnodeEvent is the only part of this module that does real asynchronous work before it replies. It checks bizType and targetId and answers "param empty" if either is missing. It then shows a list dialog built from R.array.relationOperation, requests camera or storage permission, and calls getImage. getImage builds a PublishClient and answers "mPublish empty" if that fails. It then registers an IServiceCallBack, opens the camera or the gallery, uploads the single chosen image and calls updateGroup with the new headPic. Only onData of that update replies to the page, with the Group under data.

Every other exit is silent toward the page. When the user refuses the permission, the deny Runnable shows a Toast and nothing else. If onResult gets a null list or a list whose size is not 1, a "图片选择失败" toast is posted through UIHandler and the method returns. The upload listener's onError posts "图片上传失败" and drops errorCode and errorMsg. The updateGroup onError posts "群头像更新失败" and drops its errorCode and errorMsg too. A RemoteException from registerRemoteCallback, callCamera or callGallery is only written to RemoteLog, with no toast at all. Backing out of the list dialog is not handled at all. The dialog is built and shown with .d(), and no cancel listener is attached. The file's own comments say this plainly: failures "are shown as toasts on the UI thread rather than returned to the page".

For a page this is a dead end. It probably shows a loading state or disables the avatar control once it sends selectPic, and it has no signal to undo that on any failure path. It also cannot tell "the user backed out" from "the upload broke", and those deserve different handling. The module is registered as $utilService on the settings layer's engine, so this is the group settings page, and a stuck avatar control there is very visible.

The fix I want is that every terminal path of the flow answers the page exactly once. The answer stays in the shape the file already uses for its early failures: a JSONObject with an "error" string, sent through context.c.onSuccess. "param empty" and "mPublish empty" already work like that, and a page that handles those can handle the new values the same way. I considered adding a separate failure callback on context.c. But everything in this file replies through onSuccess, and I do not want to guess at another method on that interface. The success reply, with the Group under data, stays exactly as it is.

I add one small helper that builds the error object. It always puts "error" in. It puts "errorCode" and "errorMsg" in only when they are non-null, so a page can always rely on error alone. A second helper keeps the existing toast behaviour: it posts the toast text to UIHandler and then sends the error reply. This helper matters because onResult runs on a binder thread and the upload and update callbacks may run on worker threads, so the toast has to keep going through UIHandler the way it does today. The comment about binder threads moves into that helper's description. The reply itself is sent straight from the calling thread, as onData already does from its own callback thread. The error values are private constants: "select canceled", "permission denied", "select failed", "upload failed", "update failed" and "remote exception". One place defines the vocabulary, and it matches the lowercase-words style of "param empty".

Each path then maps onto one of these values. The two permission deny Runnables keep their Toast.makeText calls and also reply "permission denied", with errorMsg "camera" or "storage" so the page knows which grant was refused. The wrong-size image list replies "select failed" with errorMsg "no image list" for null or "image count N" otherwise. Both failure callbacks now pass their own errorCode and errorMsg through, where before they were thrown away. The upload one replies "upload failed" and the update one replies "update failed". The RemoteException catch replies "remote exception" with e.getMessage(). It gets no toast, because today it shows none and the task only asks for a reply there.

Two examples show the difference. Suppose the upload listener receives onError("E1", "timeout"). Today the user sees "图片上传失败" and the page hears nothing. Afterwards the toast still shows, and the page gets {"error":"upload failed","errorCode":"E1","errorMsg":"timeout"}. Now suppose the picker returns an empty list. Today that is the "图片选择失败" toast and silence. Afterwards the same toast shows, and the page receives {"error":"select failed","errorMsg":"image count 0"}.

The list dialog needs a structural change. To attach a cancel listener I need the dialog instance, not a fire-and-forget .d(). showDialog already does this: it ends the builder chain with .c() to get a TBMaterialDialog, calls show() and sets an OnCancelListener. I use the same pattern here and assign the result to a local named picDialog, not dialog. That name avoids confusion with the dialog parameter of onSelection inside the anonymous ListCallback. I assume .d() builds and shows in one step, which is probably what it does given how showDialog uses .c() followed by show(). On cancel the page gets "select canceled". Unlike showDialog, I leave outside taps able to cancel here, as they probably do today, so a tap outside also counts as backing out and is answered.

Exactly-once matters most around that cancel listener. Picking an item probably dismisses the dialog rather than cancelling it, so onCancel should not fire alongside a selection; that still needs checking on a device. On the other paths each terminal branch returns or ends right after replying. The empty-list branch returns before the upload starts. The upload onError and the update onError are mutually exclusive with onFinish and onData respectively. The RemoteException catch covers the case where the picker never opened, so onResult should not follow it.

One more gap sits on the success side of the upload. onFinish currently passes cdnUrl straight into params as headPic. If the provider ever finishes with a null or empty URL, updateGroup is called with an empty or null headPic. That would probably blank the avatar, and the page would be told it succeeded. I treat an empty cdnUrl as an upload failure: toast "图片上传失败", reply "upload failed" with errorMsg "empty cdnUrl", and return before updateGroup. This uses TextUtils.isEmpty, which the file already imports and uses for bizType and targetId.

Several comments turn false and have to be mended. The file header claims failures are not returned to the page. The selectPic javadoc says a refused permission gets no reply. The getImage javadoc says only a successful updateGroup replies. The comments in onResult, in both onError callbacks and in the RemoteException catch all say no reply follows. Each gets rewritten to describe the reply that now happens. The sendTnodeEvent comment saying only the selectPic branch calls context.c stays true.

What stays the same: the parameter check, the "mPublish empty" reply, the permission rationale and toast texts, the picker configuration, the upload type, the updateGroup arguments, and the shape of the success reply. No imports are needed. DialogInterface, TextUtils, UIHandler, TBToast and JSONObject are all already imported.

A test should pin down, for each path, that context.c.onSuccess is invoked exactly once with the expected object. The paths are: cancel of the list, permission denied for camera and for storage, a list of size 0 and of size 2, a null list, an upload error with its code and message, an empty cdnUrl, an update error with its code and message, and a RemoteException from callGallery. The test should also assert that errorCode and errorMsg keys are absent when null is passed, and that the success path still yields only data.

@@ -5,8 +5,9 @@
  * asynchronous work. sendTnodeEvent routes on eventType: several branches post EventBus events,
  * one starts a name-edit activity and one opens a QR page. The selectPic branch chains a list
  * dialog, a permission request, getImage, the publish client, a file upload and updateGroup before
- * it replies. Failures after the picker opens are shown as toasts on the UI thread rather than
- * returned to the page.
+ * it replies. Every way that flow can end answers the page once: with the updated Group, or with an
+ * error object naming the failing step. Failures are still shown as toasts on the UI thread as
+ * well.
  */
 package com.taobao.message.ui.tnode.module;
 
@@ -286,12 +287,54 @@
     private static final int PHOTO = 2;
 
     /**
+     * Error values sent to the page when the selectPic flow ends without a new group avatar.
+     */
+    private static final String ERROR_SELECT_CANCELED = "select canceled";
+    private static final String ERROR_PERMISSION_DENIED = "permission denied";
+    private static final String ERROR_SELECT_FAILED = "select failed";
+    private static final String ERROR_UPLOAD_FAILED = "upload failed";
+    private static final String ERROR_UPDATE_FAILED = "update failed";
+    private static final String ERROR_REMOTE_EXCEPTION = "remote exception";
+
+    /**
+     * Replies to the page with an error object. errorCode and errorMsg are added only when the
+     * failing step supplied them, so the page can always rely on error alone.
+     */
+    private static void replySelectPicError(final TNodeActionService.TNodeModuleActionContext context, String error, String errorCode, String errorMsg) {
+        JSONObject result = new JSONObject();
+        result.put("error", error);
+        if (errorCode != null) {
+            result.put("errorCode", errorCode);
+        }
+        if (errorMsg != null) {
+            result.put("errorMsg", errorMsg);
+        }
+        context.c.onSuccess(context, result);
+    }
+
+    /**
+     * Shows toastText and then answers the page with the matching error. Callers may run on a
+     * binder thread (AIDL stub callbacks) or an upload thread, so the toast is posted to UIHandler
+     * to run on the main thread.
+     */
+    private static void failSelectPic(final TNodeActionService.TNodeModuleActionContext context, final String toastText, String error, String errorCode, String errorMsg) {
+        UIHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                TBToast.a(context.a(), toastText);
+            }
+        });
+        replySelectPicError(context, error, errorCode, errorMsg);
+    }
+
+    /**
      * Shows a list dialog built from R.array.relationOperation. The chosen item leads to a
      * permission request and then to getImage in CAMERA or PHOTO mode. When the permission is
-     * refused, a toast is shown and the page gets no reply.
+     * refused, a toast is shown and the page gets "permission denied". Cancelling the list
+     * answers the page with "select canceled".
      */
     private static void selectPic(final TNodeActionService.TNodeModuleActionContext context, final String bizType, final String targetId){
-        new TBMaterialDialog.Builder(context.a())
+        TBMaterialDialog picDialog = new TBMaterialDialog.Builder(context.a())
                 .c(R.array.relationOperation)
                 .a(new TBMaterialDialog.ListCallback() {
                     @Override
@@ -312,6 +355,7 @@
                                         @Override
                                         public void run() {
                                             Toast.makeText(context.a(), "请到设置中开启手机淘宝的摄像头权限", Toast.LENGTH_SHORT).show();
+                                            replySelectPicError(context, ERROR_PERMISSION_DENIED, null, "camera");
                                         }
                                     })
                                     .b();
@@ -330,20 +374,31 @@
                                         @Override
                                         public void run() {
                                             Toast.makeText(context.a(), "请到设置中开启手机淘宝的存储访问权限", Toast.LENGTH_SHORT).show();
+                                            replySelectPicError(context, ERROR_PERMISSION_DENIED, null, "storage");
                                         }
                                     })
                                     .b();
                         }
                     }
                 })
-                .d();
+                .c();
+        // Backing out of the list answers the page, so it does not wait for a result that can
+        // never come. Picking an item only dismisses the dialog and the flow goes on.
+        picDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                replySelectPicError(context, ERROR_SELECT_CANCELED, null, null);
+            }
+        });
+        picDialog.show();
     }
 
 
     /**
      * Opens the publish client for a single image. When exactly one image comes back, its file is
-     * uploaded and the resulting CDN URL is set as the group's headPic. Only a successful
-     * updateGroup replies to the page, with the Group under data.
+     * uploaded and the resulting CDN URL is set as the group's headPic. A successful updateGroup
+     * replies to the page with the Group under data; every failure after the client is created
+     * replies with an error object instead.
      */
     private static void getImage(final int type, final String bizType, final String targetId, final TNodeActionService.TNodeModuleActionContext context) {
         PublishConfig config = new PublishConfig.Builder()
@@ -373,17 +428,11 @@
             IServiceCallBack.Stub mIServiceCallBack = new IServiceCallBack.Stub() {
                 @Override
                 public void onResult(List<Image> list) throws RemoteException {
-                    // Exactly one image is accepted. A null, empty or multi-image list only shows
-                    // a failure toast, and the page is not answered.
+                    // Exactly one image is accepted. A null, empty or multi-image list shows a
+                    // failure toast and answers the page with select failed.
                     if(list == null || list.size() != 1) {
-                        // AIDL stub callbacks run on a binder thread, so the toast is posted to
-                        // UIHandler to run on the main thread.
-                        UIHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                TBToast.a(context.a(), "图片选择失败");
-                            }
-                        });
+                        failSelectPic(context, "图片选择失败", ERROR_SELECT_FAILED, null,
+                                list == null ? "no image list" : "image count " + list.size());
                         return;
                     }
                     // The local path of the single image is uploaded as an image file; onProgress
@@ -397,6 +446,12 @@
 
                         @Override
                         public void onFinish(String cdnUrl) {
+                            // An upload that finishes without a URL would send an empty headPic,
+                            // so it is treated as an upload failure.
+                            if (TextUtils.isEmpty(cdnUrl)) {
+                                failSelectPic(context, "图片上传失败", ERROR_UPLOAD_FAILED, null, "empty cdnUrl");
+                                return;
+                            }
                             // bizType maps to a data source type a second time, which picks the
                             // DataSDKService used for the update. headPic is the only field sent.
                             CvsBizTypeMapper.Types type = CvsBizTypeMapper.getTypesFromBizType(bizType);
@@ -418,14 +473,9 @@
 
                                 @Override
                                 public void onError(String errorCode, String errorMsg, Object postData) {
-                                    // An update failure is shown only as a toast. errorCode and
-                                    // errorMsg are dropped and the page gets no reply.
-                                    UIHandler.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            TBToast.a(context.a(), "群头像更新失败");
-                                        }
-                                    });
+                                    // An update failure shows a toast and answers the page with
+                                    // update failed, passing errorCode and errorMsg through.
+                                    failSelectPic(context, "群头像更新失败", ERROR_UPDATE_FAILED, errorCode, errorMsg);
                                 }
 
                                 @Override
@@ -437,14 +487,9 @@
 
                         @Override
                         public void onError(final String errorCode, String errorMsg) {
-                            // An upload failure likewise only shows a toast posted to UIHandler,
-                            // and no reply is sent to the page.
-                            UIHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    TBToast.a(context.a(), "图片上传失败");
-                                }
-                            });
+                            // An upload failure likewise shows a toast and answers the page with
+                            // upload failed, passing errorCode and errorMsg through.
+                            failSelectPic(context, "图片上传失败", ERROR_UPLOAD_FAILED, errorCode, errorMsg);
                         }
                     });
                 }
@@ -459,9 +504,10 @@
             }
 
         }catch (RemoteException e){
-            // A RemoteException from registering the callback or opening the picker is only
-            // logged; no reply or toast follows.
+            // A RemoteException from registering the callback or opening the picker is logged
+            // and answered with remote exception; no toast follows.
             RemoteLog.e(TAG, "doChoosePicture remote exception");
+            replySelectPicError(context, ERROR_REMOTE_EXCEPTION, null, e.getMessage());
         }
 
     }
